Searching frequent contacts is too literal. Typing "perez" misses "Pérez", "perez ana" misses "Ana Pérez", and a number typed with dashes never matches its destination. A contact with no bank or destination can also break the search.

A contact should match when every typed word appears in its title, bank or destination, ignoring case, accents and, for destinations, punctuation. Surrounding spaces should not count, and a blank query should show the full list. In each text, highlight the whole query or, failing that, its first word found there, as the text is written. Order and headers stay as they are.

The filter takes the typed text as one string, lowercases it and asks whether the title, the bank name or the destination contains it. The title test even appears twice in the same condition, which adds nothing. Everything I want to improve comes from that single containment test, because it treats the query as a literal run of characters when people type names and numbers loosely.

Accents are the first gap. Lowercasing "Pérez" gives "pérez", which does not contain "perez", so the contact disappears for anyone who skips the accent. In a list of people's names that is an ordinary way to type. The reverse fails too: a typed "pérez" does not find a title saved as "Perez". Both sides therefore have to be reduced to the same form before they are compared.

Word order is the second. With the title "Ana Pérez" and the query "perez ana", the present condition looks for the whole string in one field and finds nothing. The same happens when one word belongs to the title and another to the bank. Splitting on whitespace and requiring every word to be found somewhere in the contact covers both cases, and extra words still narrow the result.

The destination is the third, and here the code is lopsided. It removes every character other than ASCII letters and digits from the destination but leaves the query alone. For "55-1234-5678" the text searched is "5512345678", so "1234" matches and "55-12" does not, as the comment beside the condition admits. Copying the number exactly as it is displayed is one way of typing it that fails. I strip each query word by the same rule before looking in the destination, and a word made only of punctuation matches no destination, since an empty remainder would otherwise match all of them.

There is also a plain failure. The condition calls toLowerCase on the bank name and replaceAll on the destination with no null check, whereas binding hides the bank view when the bank is empty or null and has a branch for rows with no destination. So missing values are expected at display time, and probably do occur. With a null bank, a query that hits neither title nor destination reaches the bank call and throws. A missing field should simply not match.

Highlighting has to move along with matching. Binding hands the raw query to SearchHighlighter for the alias, the bank and the destination. If I loosen only the filter, "perez" brings up "Ana Pérez" while the highlighter is asked for a string that is not literally in that text, and the row probably shows no mark. I would rather give the highlighter the piece of the displayed text that was found, in its own case, accents and punctuation. That works whether or not the highlighter ignores case, and the helper itself needs no change.

For that reason I put both questions into one small private class, ContactQuery, built from the typed text. It answers whether a contact matches and which piece of a given text to highlight, and both answers go through the same two finders. Loose helper methods beside a stored string would also work, but then the word splitting and folding would have to be repeated or kept in parallel fields. A single shownQuery field replaces filterText, and binding asks it for each piece.

Folding has to keep the length of the text, because a position found in the folded form is used to cut the original. I fold one character at a time: lowercase it, and for anything beyond ASCII decompose it with Normalizer and keep the base letter only when a nonspacing mark follows. That condition matters, since Korean syllables also decompose into several characters and keeping just the first would make unrelated syllables equal. Running Normalizer over the whole string and deleting the marks is shorter, but it shifts positions.

Working the name example through, "perez ana" becomes the words "perez" and "ana", and the title folds to "ana perez". Both words are found, so the contact stays. For highlighting, the whole query "perez ana" is tried first and is absent, then "perez" is found at position 4, and the piece returned is "Pérez". Only one piece per text goes to the highlighter, so "Ana" is not passed as well. I accept that, because its call takes a single string.

For the number, "55-12" reduces to "5512", which sits at the start of "5512345678". The finder remembers where each kept character stood in the original, so it cuts from the first 5 to the 2 and returns "55-12". A query typed as "5512" returns the same "55-12", where today the highlighter receives "5512" for a text that never contains it in that form. When a field holds none of the words, the query text goes through as it does now, minus surrounding spaces.

Nothing that matches today should drop out. If a field contains the whole query, it also contains each word of it, and folding character by character keeps that true. Results do get wider in places: "55 12" keeps any contact holding both "55" and "12", not necessarily side by side. Demanding adjacency for digits would need a separate rule for numbers, and the highlight already prefers the whole query when it is there. Likewise "pena" now finds "Peña", and a typed "peña" finds "Pena", which follows from ignoring accents.

Blank input needs a definite meaning. Today an empty query returns the full list itself, and the fragment relies on that by filtering with "" before passing on the typed text. A query of only spaces currently runs through the matching and keeps whatever happens to contain a space. With no words in it, I treat it exactly like the empty one. The header logic around the condition is untouched: a pending header is still emitted just before its first matching contact, so the positions the fragment reads back refer to a list built the same way.

One limit remains. A title stored with a separate combining accent after a plain letter is not reduced, because the mark stays in place as a character of its own. Such a title still matches whatever it matches today, and text from a keyboard is probably composed already. Handling it would require a position map for every text, which I do not think is worth it here.

Tests should pin the loose matches: "perez" and "perez ana" against "Ana Pérez", one word in the title with another in the bank, and "55-12" against "55-1234-5678". They should also check that "-" matches no destination, that null bank and destination do not throw, that spaces alone give the full list, and that a header without matches still vanishes. For highlighting, the pieces "Pérez" and "55-12" are the values to assert. Whether SearchHighlighter marks every occurrence or only the first still has to be checked on screen.

@@ -4,7 +4,9 @@
  * contact. getItemViewType returns that code unchanged, so onCreateViewHolder and onBindViewHolder
  * both switch on it. Filtering walks the full list in order, keeps the latest header as pending
  * and emits it just before the first matching contact under it, so headers with no matches vanish.
- * publishResults swaps in the result and stores the query that binding passes to the highlighter.
+ * ContactQuery decides what matches: every typed word must be found in the title, the bank or the
+ * destination, whatever its case or accents. publishResults swaps in the result and stores its
+ * query, which binding asks for the piece of each text to pass to the highlighter.
  */
 package ObmeVia.adapter6;
 
@@ -20,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.dradatro.bancadigital.common.util.SearchHighlighter;
 import mx.com.dradatro.bancadigital.sendmoney.sendphone.data.model.ContactFrequent;
@@ -47,10 +51,10 @@
     private final int CONTACT_TYPE = 1;
 
     /**
-     * Query from the last published result, empty until then; binding highlights it in the alias,
-     * bank and destination text.
+     * Query of the last published result, blank until then; binding asks it which piece of the
+     * alias, bank and destination text to highlight.
      */
-    private String filterText = "";
+    private ContactQuery shownQuery = new ContactQuery("");
 
     private Context context;
 
@@ -67,11 +71,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String query = charSequence.toString();
+                ContactQuery query = new ContactQuery(charSequence.toString());
                 ArrayList<ContactFrequent> result;
 
-                // An empty query shows the full list itself, headers included.
-                if (query.isEmpty()) {
+                // A query without any word shows the full list itself, headers included.
+                if (query.isBlank()) {
                     result = contacts;
                 } else {
 
@@ -93,16 +97,10 @@
                         // Only types above 0 are tested against the query, so header rows never
                         // match on their own text.
                         if (item.getTypeItem() > 0) {
-                            // Matches when the title, the bank name, or the destination contains
-                            // the query, all lowercased; the destination first loses every
-                            // character other than ASCII letters and digits. Destination
-                            // "55-1234-5678" becomes "5512345678", so "1234" matches but "55-12"
-                            // does not, because the query keeps its dash.
-                            if (item.getTitle().toLowerCase().contains(query.toLowerCase())
-                                    || item.getDestino().replaceAll("[^A-Za-z0-9]", "").toLowerCase().contains(query.toLowerCase())
-                                    || item.getBanco().toLowerCase().contains(query.toLowerCase())
-                                    || item.getTitle().toLowerCase().contains(query.toLowerCase())
-                            ) {
+                            // Each word may be found in a different field. Destination
+                            // "55-1234-5678" matches "1234", "5512" and "55-12" alike, because
+                            // both sides lose their punctuation.
+                            if (query.matches(item)) {
 
                                 //add the pending header once, before its first matching contact
                                 if (headerItem != null) {
@@ -126,7 +124,7 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filterText = charSequence.toString();
+                shownQuery = new ContactQuery(charSequence.toString());
                 // The unchecked cast relies on performFiltering always storing an ArrayList of
                 // contacts.
                 filteredContacts = (ArrayList<ContactFrequent>) filterResults.values;
@@ -181,13 +179,17 @@
                 ContactFrequent contactoFrecuente = filteredContacts.get(position);
                 ContactViewHolder contactHolder = (ContactViewHolder) holder;
 
-                SearchHighlighter.setTextFiltered(contactHolder.aliasView, contactoFrecuente.getTitle(), filterText);
+                // The highlighter receives the piece as it is written in the shown text, so a
+                // match that ignored accents or punctuation can still be marked.
+                SearchHighlighter.setTextFiltered(contactHolder.aliasView, contactoFrecuente.getTitle(),
+                        shownQuery.highlightInText(contactoFrecuente.getTitle()));
 
                 // Holders are reused across rows, so each branch sets visibility both ways;
                 // TextUtils.isEmpty also treats null as empty.
                 if (!TextUtils.isEmpty(contactoFrecuente.getBanco())) {
                     contactHolder.nameView.setVisibility(View.VISIBLE);
-                    SearchHighlighter.setTextFiltered(contactHolder.nameView, contactoFrecuente.getBanco(), filterText);
+                    SearchHighlighter.setTextFiltered(contactHolder.nameView, contactoFrecuente.getBanco(),
+                            shownQuery.highlightInText(contactoFrecuente.getBanco()));
                 } else {
                     contactHolder.nameView.setVisibility(View.GONE);
                 }
@@ -213,8 +215,10 @@
                         contactHolder.initialsView.setText("");
                     }
 
-                    // The destination text goes into bankView, highlighted like the other fields.
-                    SearchHighlighter.setTextFiltered(contactHolder.bankView, contactoFrecuente.getDestino(), filterText);
+                    // The destination text goes into bankView; its highlighted piece may span
+                    // punctuation that the query does not have.
+                    SearchHighlighter.setTextFiltered(contactHolder.bankView, contactoFrecuente.getDestino(),
+                            shownQuery.highlightInDestination(contactoFrecuente.getDestino()));
                 } else {
 
                     // With no destination, both texts are emptied and the circle shows the
@@ -279,6 +283,143 @@
         }
     }
 
+    /**
+     * A typed query split into words, with case and accents folded away. It decides both which
+     * contacts match and which piece of a shown text is highlighted, so the two always agree.
+     */
+    private static final class ContactQuery {
+
+        private final String text;
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * What highlighting looks for, in order of preference: the whole query, then each word.
+         */
+        private final List<String> highlightTargets = new ArrayList<>();
+
+        ContactQuery(String typedText) {
+            this.text = typedText.trim();
+
+            String folded = fold(text);
+            for (String word : folded.split("\\s+")) {
+                // Splitting an empty string yields one empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+
+            highlightTargets.add(folded);
+            highlightTargets.addAll(words);
+        }
+
+        boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        /**
+         * True when every word is found in the title, the bank name or the destination.
+         */
+        boolean matches(ContactFrequent contact) {
+            for (String word : words) {
+                if (findInText(contact.getTitle(), word) == null
+                        && findInText(contact.getBanco(), word) == null
+                        && findInDestination(contact.getDestino(), word) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Piece of a title or bank name to highlight, or the query itself when nothing is found.
+         */
+        String highlightInText(String shownText) {
+            for (String target : highlightTargets) {
+                String piece = findInText(shownText, target);
+                if (piece != null) {
+                    return piece;
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Same as highlightInText, but ignoring punctuation as the destination search does.
+         */
+        String highlightInDestination(String destination) {
+            for (String target : highlightTargets) {
+                String piece = findInDestination(destination, target);
+                if (piece != null) {
+                    return piece;
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Returns the found piece as written in the text, or null; a null text has no pieces.
+         */
+        private static String findInText(String shownText, String target) {
+            if (shownText == null || target.isEmpty()) {
+                return null;
+            }
+            int start = fold(shownText).indexOf(target);
+            return start < 0 ? null : shownText.substring(start, start + target.length());
+        }
+
+        /**
+         * Compares only ASCII letters and digits. For "55-1234-5678" the target "5512" returns
+         * "55-12", the stretch of the destination that holds those characters.
+         */
+        private static String findInDestination(String destination, String target) {
+            String plainTarget = target.replaceAll("[^A-Za-z0-9]", "");
+            // A target made only of punctuation must not match every destination.
+            if (destination == null || plainTarget.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder plain = new StringBuilder();
+            // Index in the destination of each character kept in plain.
+            int[] positions = new int[destination.length()];
+            for (int i = 0; i < destination.length(); i++) {
+                char c = destination.charAt(i);
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                    positions[plain.length()] = i;
+                    plain.append(c);
+                }
+            }
+
+            int start = fold(plain.toString()).indexOf(plainTarget);
+            if (start < 0) {
+                return null;
+            }
+            int last = start + plainTarget.length() - 1;
+            return destination.substring(positions[start], positions[last] + 1);
+        }
+
+        /**
+         * Lowercases and drops accents one character at a time, so the result keeps the length of
+         * the value and positions found in it are valid in the original.
+         */
+        private static String fold(String value) {
+            StringBuilder folded = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c > 127) {
+                    String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                    // Only a letter followed by a mark is reduced; Korean syllables also
+                    // decompose, but into letters that must not be lost.
+                    if (parts.length() > 1
+                            && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                        c = parts.charAt(0);
+                    }
+                }
+                folded.append(Character.toLowerCase(c));
+            }
+            return folded.toString();
+        }
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private TextView headerText;
